Input dialogs built on the bottom sheet accept anything. Pressing confirm always closes the sheet before the confirm handler runs. So an empty or invalid name, for example when creating or renaming a script, can only be rejected after the dialog is gone, and the user has to start over. A dialog with more than one input is also half-usable: only the newest field can be read back.

Callers should be able to attach a check to each input. On confirm, a failing field should keep the sheet open with its error shown under it. Every field should be readable, not only the last one.

Today the dialog builds its content from chained setters, and the two input setters, setInput and setInputWithText, each inflate a TextInputLayout, point the public inputView at the inner field and add the layout to the dialog_content container. The field comment says it plainly: each call points inputView at the newest field while earlier input layouts remain in the content. Nothing else keeps a reference to those earlier fields, so once a second input is added the first one can be typed into but never read back through the dialog.

The confirm path has the other gap. onConfirmClick calls dismiss() and then listener.onConfirm(this), with no way in between to decide that the input is not acceptable. In the program, confirm handlers read the text back with dialog.getInputView().getText().toString() after the dialog is already gone, for names of scripts, directories and themes. Whatever checking they do has to happen with the sheet closed, so a rejected value means reopening the dialog and typing again, and the user gets no feedback next to the field itself.

The TextInputLayout that the setters already inflate is built for this. It can show an error line under its field. The natural home for the check is therefore the dialog. A caller attaches a small callback to the input it just added. On confirm the dialog runs every callback, shows the returned message on the matching layout, and only dismisses and calls the listener when all of them pass.

To do that the dialog has to remember each input, not just the newest. I give it a private list of entries, one per input in the order they are added. Each entry holds the TextInputLayout, the EditText and an optional validator. Both input setters keep assigning inputView exactly as before, so getInputView() still returns the newest field and the callers that read it after confirm keep working unchanged. They then hand the layout and field to a shared private registration method. That method records the entry, attaches a text watcher and performs the addView into dialog_content that the setters used to do themselves. In setInputWithText the text is still set before registration, so the comment about the dialog opening with the field already filled stays true. Because the watcher is attached afterwards, filling in the initial text does not fire it.

The validator is a new nested interface next to BottomDialogConfirmListener. It takes the field's text as a String and returns an error message, or null when the text is fine. Returning the message, rather than a boolean, lets the dialog put the text straight into TextInputLayout.setError without the caller touching views. The existing setters take String, so String is the consistent type here.

Attaching the validator is a separate chained setter that applies to the most recently added input. I considered instead adding a validator parameter to setInput and setInputWithText. That would double the setter surface, and it fits poorly with the chaining style the rest of the class uses. The separate setter reads naturally in a chain: input, then its check, then the next input. Calling it before any input exists is a programming error, so it throws IllegalStateException with a message naming the two setters it depends on. It does not silently do nothing.

For reading every field I add getInputView(int index), counting from 0 in insertion order, and getInputCount(). Out-of-range indexes surface as the list's IndexOutOfBoundsException, which the doc comment states. I keep the public inputView field and the no-argument getInputView() as they are, because other code relies on getInputView() by name.

The check itself lives in a private validateInputs method. It walks the entries and skips those without a validator. For the rest it calls validate and passes the result to setError, so a passing field has any earlier error cleared. The first failing field also gets requestFocus, so the keyboard lands where the user has to fix something. It returns whether every checked field passed. It deliberately checks all fields rather than stopping at the first failure, so every problem is shown at once.

onConfirmClick then calls validateInputs before anything else. On failure it simply returns: no dismiss, no listener call. On success it dismisses and calls the listener as today. The comments in setOnConfirmListener and onConfirmClick both describe the old unconditional order, so I rewrite them to say that validation comes first.

The text watcher clears the layout's error in afterTextChanged. Without it the red message would stay under the field while the user is already correcting it, until the next confirm tap. Clearing on any edit is enough. The next confirm re-runs the validator anyway.

Some edge cases. The confirm button is only wired when setOnConfirmListener is called, so validators on a dialog without a confirm listener are never run. That matches today's behaviour of the button doing nothing there. Cancel, Back and tapping outside still dismiss without validating, which is right, since the user is abandoning the input. Item rows from setItems go through onItemClick, which is untouched. An input without a validator is never checked, so every dialog built today behaves exactly as before: with no validators the check returns true and the confirm path is dismiss then listener.

Two examples. Take setInput("名称") followed by a validator that returns "不能为空" for an empty string, and a confirm listener. If the user leaves the field empty, the present code dismisses and calls the listener, which reads "" from getInputView(). With the new code the validator returns "不能为空", the layout shows it, the field gets focus, the dialog stays open and the listener is not called. If the user then types "a", the watcher clears the error, and the next confirm returns null from the validator, dismisses, and calls the listener, which reads "a" as before.

Second, a dialog with setInput("旧名") then setInputWithText("新名", "x"). Today getInputView() returns only the second field, and the first is unreachable. With the new code getInputCount() is 2. getInputView(0) is the first field, and getInputView(1) is the same object as getInputView() and inputView, holding "x".

A test should pin down several things. Confirm with a failing validator leaves the dialog showing and does not invoke the listener. The error text lands on the right TextInputLayout, and only the first failing field requests focus. Confirm with all validators passing, or with none set, dismisses and then invokes the listener. Editing a field clears its error. setInputValidator before any input throws IllegalStateException. getInputView(int) follows insertion order, while getInputView() still returns the newest field. The new code needs imports for Editable, TextWatcher, ArrayList and List. Everything else it uses, TextInputLayout.setError and EditText.requestFocus, comes from classes the file already imports.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import app.ui.animation.DensityUtils;
 import binder.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom dialog
  *
@@ -41,10 +46,30 @@
      */
     public ViewBinder viewHolder;
     /**
-     * Stays null until setInput or setInputWithText runs. Each call points it at the newest field,
-     * while earlier input layouts remain in the content.
+     * Stays null until setInput or setInputWithText runs. Each call points it at the newest field;
+     * earlier input layouts remain in the content and stay reachable through getInputView(int).
      */
     public EditText inputView = null;
+    /**
+     * Every input added by setInput or setInputWithText, in the order they were added, each with
+     * its optional validator.
+     */
+    private final List<InputEntry> inputEntries = new ArrayList<>();
+
+    /**
+     * One input row in the content: its TextInputLayout, the inner field and the validator that
+     * checks it on confirm, or null when the field is not checked.
+     */
+    private static final class InputEntry {
+        final TextInputLayout layout;
+        final EditText field;
+        BottomDialogInputValidator validator;
+
+        InputEntry(TextInputLayout layout, EditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+    }
 
     public BottomDialog(Context context) {
         super(context, R.style.widget_bottom_dialog);
@@ -101,11 +126,26 @@
     }
 
     /**
+     * Get the input view at the given position, counting from 0 in the order the inputs were
+     * added. Throws IndexOutOfBoundsException when no input exists at that position.
+     */
+    public EditText getInputView(int index) {
+        return inputEntries.get(index).field;
+    }
+
+    /**
+     * Get the number of inputs added so far
+     */
+    public int getInputCount() {
+        return inputEntries.size();
+    }
+
+    /**
      * Set on confirm listener
      */
     public BottomDialog setOnConfirmListener(BottomDialogConfirmListener listener) {
-        // The listener runs after dismiss() and receives this dialog, so it can still read
-        // getInputView().
+        // Inputs with a validator are checked first; only when all of them pass does the dialog
+        // dismiss and the listener run with this dialog, so it can still read getInputView().
         viewHolder.setOnClickListener(com.lxj.xpopup.R.id.confirm_button, (view) -> onConfirmClick(listener, view));
         return this;
     }
@@ -214,7 +254,7 @@
         TextInputLayout layout = (TextInputLayout) View.inflate(getContext(), R.layout.widget_dialog_bottom_input_content, null);
         inputView = (EditText) layout.findViewById(R.id.input);
         layout.setHint(hint);
-        viewHolder.addView(R.id.dialog_content, layout);
+        registerInput(layout, inputView);
         return this;
     }
 
@@ -228,8 +268,61 @@
         // The text is set before the layout is added, so the dialog opens with the field already
         // filled.
         inputView.setText(text);
+        registerInput(layout, inputView);
+        return this;
+    }
+
+    /**
+     * Set a validator for the most recently added input. On confirm, a non-null message from the
+     * validator is shown under that field and the dialog stays open.
+     */
+    public BottomDialog setInputValidator(BottomDialogInputValidator validator) {
+        if (inputEntries.isEmpty()) {
+            throw new IllegalStateException("setInputValidator requires a preceding setInput or setInputWithText");
+        }
+        inputEntries.get(inputEntries.size() - 1).validator = validator;
+        return this;
+    }
+
+    /**
+     * Record an input layout, clear its error whenever its text changes and add it to the content
+     */
+    private void registerInput(TextInputLayout layout, EditText field) {
+        inputEntries.add(new InputEntry(layout, field));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
         viewHolder.addView(R.id.dialog_content, layout);
-        return this;
+    }
+
+    /**
+     * Run every input validator, show each error under its field and focus the first failing one
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        for (InputEntry entry : inputEntries) {
+            if (entry.validator == null) {
+                continue;
+            }
+            String error = entry.validator.validate(entry.field.getText().toString());
+            entry.layout.setError(error);
+            if (error != null && valid) {
+                entry.field.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -244,8 +337,12 @@
      * Handle confirm click
      */
     private void onConfirmClick(BottomDialogConfirmListener listener, View view) {
-        // The dialog is dismissed first and then passed to the listener, so the listener can read
-        // any input text from it.
+        // Inputs with a validator are checked first; if any rejects its text, the dialog stays open
+        // with the error shown under that field and the listener is not called. Otherwise the
+        // dialog is dismissed and then passed to the listener, so it can read any input text.
+        if (!validateInputs()) {
+            return;
+        }
         dismiss();
         listener.onConfirm(this);
     }
@@ -263,4 +360,14 @@
     public interface BottomDialogConfirmListener {
         void onConfirm(BottomDialog dialog);
     }
+
+    /**
+     * Input validator interface inside BottomDialog
+     */
+    public interface BottomDialogInputValidator {
+        /**
+         * Return the error message to show under the field, or null when the text is accepted
+         */
+        String validate(String text);
+    }
 }
